Auth replies are parsed in one long block inside the request's response parsing. Turning the raw body bytes into text (reading the charset from the headers, falling back to UTF-8, looking it up) sits in the same try block as the auth deserialization and the cache-header wrapping. That makes it hard to see what is specific to auth parsing and what is just decoding. Please separate the decoding so the parsing method reads as decode, deserialize, wrap. Nothing observable may change: the same text, the same charset fallback, and every failure still ending as a ParseError.

Right now parseNetworkResponse does everything inline inside a single try. It reads response.data, asks HttpHeaderParser.parseCharset for the charset name with "UTF-8" as the fallback, resolves that name with Charset.forName, and builds the string. Only then does it reach the line that matters for this class: requestBody.getConverter().deserializeAuth(json), wrapped in Response.success with the parsed cache headers. Any exception is caught and turned into Response.error(new ParseError(e)).

The decoding work is generic. It has nothing to do with authentication or the converter. Yet it takes up most of the method, and its Intrinsics checks and comments bury the one call that separates this class from its parent, JsonRequest. The class comment says this subclass exists only to swap deserialize for deserializeAuth. A reader should be able to see that swap at a glance, and today they cannot.

I will move the decoding into a private static helper, decodeBody(NetworkResponse), that returns the decoded String. The helper keeps the three Intrinsics checks with their exact messages. It also keeps the "UTF-8" default and the Charset.forName lookup, so its behaviour matches the current lines step for step. Inside the try, parseNetworkResponse then becomes a single call, String json = decodeBody(response), followed by the existing success line and the existing catch. The comments about the header charset and unknown charset names move to the helper, where they describe the code next to them. The worker-thread comment above the try stays true, because the charset lookup still happens inside the try, just one call deeper.

It matters that the call to decodeBody stays inside the try. forName throws for a name it cannot resolve, and that throw has to keep becoming a ParseError. If the decoding were hoisted above the try, the exception would escape parseNetworkResponse and take a different route through Volley. The helper therefore declares no checked exceptions and catches nothing. Its unchecked exceptions propagate to the same catch (Exception e) as before.

I considered going further and returning Response.success and Response.error directly, dropping the raw Response result local. That would be tidier. But it makes the compiler check the type of deserializeAuth's return value against ApiResponse<T>, and that return type is declared elsewhere. The raw local probably exists precisely to absorb that. I am not changing it blind. The helper is static because it touches neither requestBody nor listener. That also makes clear it depends on nothing but the response.

Two examples show the behaviour is unchanged. First, take a response whose headers carry Content-Type "application/json; charset=ISO-8859-1" and whose data contains the byte 0xE9 inside a JSON string. Today parseCharset yields "ISO-8859-1", forName resolves it, and the string holds "é" before deserializeAuth runs. After the change, decodeBody takes the same path and returns the same "é", and the same deserializeAuth call follows. Second, take a response with charset=foo in its headers. Today forName throws, the catch turns that into a ParseError, and the future in ApiClient throws ExecutionException. After the change the throw comes from inside decodeBody, still within the try, so the result is the same ParseError.

Edge cases carry over unchanged. With no Content-Type header, or one without a charset parameter, parseCharset still falls back to "UTF-8". A null response.data still trips the Intrinsics check with the message "response.data". That check now sits inside the helper, but it is still reached within the try, so the outcome is a ParseError as before. Nothing outside the method changes. The constructor, the fields and the caller in ApiClient, which builds new AuthJsonRequest<T>(requestBody, ...) and casts it to JsonRequest<T>, do not depend on how parsing is laid out internally.

A test should pin three things through parseNetworkResponse. A body in a declared non-UTF-8 charset must reach deserializeAuth correctly decoded. A body with no charset must be decoded as UTF-8. An unsupported charset name must yield an error response whose error is a ParseError rather than an escaped exception. Those cases cover every branch the helper now owns apart from its Intrinsics null checks.

@@ -47,19 +47,7 @@
         // a ParseError, which Volley passes to the error listener; in ApiClient that makes the
         // future's get throw ExecutionException.
         try {
-            byte[] byteArray = response.data;
-            Intrinsics.checkExpressionValueIsNotNull(byteArray, "response.data");
-
-            // Decodes with the charset named in the response headers, or UTF-8, before parsing.
-            String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            Intrinsics.checkExpressionValueIsNotNull(charsetName, "HttpHeaderParser.parseCharset(response.headers)");
-
-            // An unknown charset name in the header makes forName throw, which also ends in a
-            // ParseError.
-            Charset charset = Charset.forName(charsetName);
-            Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
-
-            String json = new String(byteArray, charset);
+            String json = decodeBody(response);
             // The cache headers are kept with the result so Volley can build its cache entry from
             // them.
             result = Response.success(requestBody.getConverter().deserializeAuth(json),
@@ -70,4 +58,25 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the response body with the charset named in the response headers, or UTF-8.
+     * Called from inside the try in parseNetworkResponse, so anything thrown here, such as
+     * forName rejecting an unknown charset name from the header, still ends in a ParseError.
+     *
+     * @param response the network response whose data is decoded
+     * @return the body as text, ready for the converter
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] byteArray = response.data;
+        Intrinsics.checkExpressionValueIsNotNull(byteArray, "response.data");
+
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        Intrinsics.checkExpressionValueIsNotNull(charsetName, "HttpHeaderParser.parseCharset(response.headers)");
+
+        Charset charset = Charset.forName(charsetName);
+        Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
+
+        return new String(byteArray, charset);
+    }
 }
